The cutlery stepper in the cart row can end up with a count and a range that contradict each other. When the cart already holds more cutlery than the current maximum, the stepper gets a number lying outside its own range. When a row view is reused, the new count also reaches the stepper while the previous row's range is still in force. The stepper should always show the count the cart really holds, and that count should always be a legal value for it. An over-limit count must only be reducible, not raisable. Rows within the limit should keep their present range.

The cutlery part of this row takes two numbers from `cutleryModel`, the current `cutleryCount` and the allowed `maxCutleryCount`, and hands them to an `EatsStepper`. Today the binding code calls `setCount` with the first number and then `setRange` with an `IntRange` from 0 to the second. Nothing compares the two, and nothing explains why the count goes first. Both of those are weaknesses, and they share a cause: the stepper is treated as having two independent properties, when a count only means something relative to a range.

The first weakness is easy to see with numbers. Take a model with `cutleryCount` 7 and `maxCutleryCount` 5. The present lines call `setCount(7)` and then `setRange` with 0 to 5, so the widget finishes the bind holding a value its own range excludes. What the user sees then depends on how the widget reacts: it may keep 7, it may pull it back to 5, or it may leave the plus button live because 7 is not equal to 5. I do not want the row to depend on which of those it is.

Such a model is not far-fetched. The two values are separate fields, and the maximum probably follows from the cart contents or the place, so it can fall after the user has already picked a count. Whether the code that builds the model trims the count first still has to be checked, but this row accepts any pair and should give the stepper a consistent state for it.

The second weakness is the order of the calls. Row views are reused, so the stepper arrives with whatever range the previous bind left. Suppose that was 0 to 3 and the new model has count 5 and maximum 10. The present lines call `setCount(5)` while the range is still 0 to 3, and only afterwards install 0 to 10. If the stepper limits a count to its range when the count is set, which is a natural thing for such a widget to do, it stores 3, and widening the range later does not bring the 5 back.

Setting the range first fixes this whichever way the widget behaves. With the same example the stepper gets 0 to 10, and then 5, which fits. In the opposite direction, an old count of 8 may briefly sit outside a new range of 0 to 5, and the widget may trim it to 5. That does no harm, because the real count is written straight after and is the last word.

Reordering alone does not help the 7 of 5 case, so I need a rule for counts above the limit. The obvious one is to clamp the count to the maximum. I reject it because the row would then show 5 while the cart still holds 7. The row does not own this number. The click handler that works on this model invokes callbacks on `cutleryModel` without passing any count, so whoever receives the click works from its own stored value. A user who sees 5 and presses minus would probably watch the figure stay at 5, which is worse than the inconsistency I am trying to remove.

The other option is to let the range stretch up to the count when the count is the larger of the two. The upper bound becomes the greater of `maxCutleryCount` and `cutleryCount`. For 7 of 5 the stepper gets 0 to 7 and then 7. The displayed figure is truthful and it sits exactly at the top of the range, where a stepper has no room for another plus. Minus still has room below it.

This also settles itself as the user steps down. After one minus the model presumably comes back with 6 of 5, and the range becomes 0 to 6 with the count again at the top. At 5 of 5 the range is 0 to 5, which is the plain limit, and from there on the stretch has no effect. The user can come down to the allowed amount one step at a time and never gets an opening to climb back above it.

For ordinary input the bound does not move. With count 2 and maximum 5 the greater value is 5, so the range is 0 to 5 as it is today and the count is 2. The only difference for such a row is that the range is installed before the count, which matters only on a reused view carrying another range.

A maximum of 0 with a count of 0 still gives the range 0 to 0, and the container still shows. I considered hiding the control there, since there is nothing to choose, but `showCutleryControl` already exists as the flag for that decision and the row should not second-guess it. A maximum below zero with a count of 0 now produces 0 to 0 where it used to produce an empty range, which is a small gain from the same rule. I do not add handling for negative counts, because no range starting at 0 could make them meaningful.

On structure, the stepper calls now sit two levels deep inside nested visibility branches, between an image tint and an else that repeats the hiding. An ordering rule buried there is easy to undo by accident. I move the cutlery part into `bindCutlery`, which hides the container and returns early when there is no model or the flag is off, and give the stepper its own `bindStepper`. The bound goes into a small static `stepperUpperBound`, so the rule can be read with its reason next to it. The image tint, the visibility values and the two handlers with their 0 and 1 carry over as they are.

I leave the handlers to be attached after the range and the count, as happens today. The count passed to `setCount` stays the raw `cutleryCount`, so no displayed figure is altered by this class. The public fields and the constructor keep their shape, which matters because the cart screen controller constructs this model directly and the click handler reads `cutleryModel` from it.

Some comments have to follow. The one saying the range runs from 0 to `maxCutleryCount` is no longer true for every input, so it gives way to a description of the stretched bound. The class comment should mention that binding keeps the range and count consistent, and `cutleryModel` deserves a line saying that its count may exceed its maximum, because that is the case someone would otherwise assume away.

A test should bind a model with 7 of 5 and expect the range 0 to 7 with count 7, then bind 2 of 5 to the same view and expect 0 to 5 with count 2. A second test should bind a small range, then 5 of 10 on the same view, and check that the stepper ends at 5. It is also worth pinning that the range call comes before the count call, and that the container is gone both for a null `cutleryModel` and for a false `showCutleryControl`, since those two branches now share one condition.

@@ -2,9 +2,9 @@
  * Binds one cart row that joins an optional cutlery stepper with an aggregated place-comment
  * entry. The constructor fixes the id to the row's layout resource, so every instance shares one
  * id. equals, hashCode and toString cover all four fields, and Epoxy compares models with equals
- * to decide whether to rebind. onBindItem shows or hides the cutlery part and wires the stepper's
- * plus and minus callbacks. It then shows the comment block and attaches its click handler, which
- * onUnbindBinding clears again.
+ * to decide whether to rebind. onBindItem shows or hides the cutlery part, gives the stepper a
+ * range that always contains its count, and wires the stepper's plus and minus callbacks. It then
+ * shows the comment block and attaches its click handler, which onUnbindBinding clears again.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy;
 
@@ -42,6 +42,10 @@
      * an unequal model unless its class overrides equals.
      */
     public final Function1 onCommentClick;
+    /**
+     * Null when the row has no cutlery part. Its cutleryCount may be above its maxCutleryCount, for
+     * example when the limit drops after the count was chosen. The count is still shown as it is.
+     */
     public final CartCutleryPresentationModel cutleryModel;
     /**
      * The cutlery control is shown only when this is true and cutleryModel is non-null.
@@ -108,35 +112,19 @@
         return "AggregatedCutleryAndPlaceCommentEpoxyModel(commentModel=" + aggregatedPlaceCommentModel + ", onCommentClick=" + function1 + ", cutleryModel=" + cartCutleryPresentationModel + ", showCutleryControl=" + z + ")";
     }
 
+    /**
+     * Returns the upper end of the stepper range. Normally this is the maximum. A count above the
+     * maximum becomes the upper end itself, so it stays a legal value that can only be lowered.
+     * For example, 2 of 5 gives 5, and 7 of 5 gives 7.
+     */
+    private static int stepperUpperBound(int cutleryCount, int maxCutleryCount) {
+        return Math.max(maxCutleryCount, cutleryCount);
+    }
+
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel boundItemModel, List list) {
         CartCutleryAndPlaceCommentBinding cartCutleryAndPlaceCommentBinding = (CartCutleryAndPlaceCommentBinding) viewBinding2;
-        View view = cartCutleryAndPlaceCommentBinding.cutleryContainer;
-        CartCutleryPresentationModel cartCutleryPresentationModel = this.cutleryModel;
-        // The container is GONE (8) when cutleryModel is null or showCutleryControl is false. In
-        // the remaining case it is VISIBLE (0) and filled.
-        if (cartCutleryPresentationModel != null) {
-            if (!this.showCutleryControl) {
-                view.setVisibility(8);
-            } else {
-                view.setVisibility(0);
-                // The cutlery image is tinted by a color filter built from the theme color
-                // controlCheckoutMinor, which is looked up through the root view's context.
-                cartCutleryAndPlaceCommentBinding.cutleryIcon.setProperties(EatsImageProperties.copy$default(EatsImageMapper.toEatsImage(cartCutleryPresentationModel.cutleryImage), null, null, null, new PorterDuffColorFilter2(ResourceUtils.getThemeColor(cartCutleryAndPlaceCommentBinding.root.getContext(), AttrIds.controlCheckoutMinor, 0)), null, null, 1007));
-                EatsStepper eatsStepper = cartCutleryAndPlaceCommentBinding.cutleryStepper;
-                eatsStepper.setVisibility(0);
-                eatsStepper.setCount(cartCutleryPresentationModel.cutleryCount);
-                // The stepper range runs from 0 to maxCutleryCount with both ends included. For
-                // example, a max of 5 allows counts 0 through 5.
-                eatsStepper.setRange(new IntRange(0, cartCutleryPresentationModel.maxCutleryCount));
-                // Plus and minus use one handler class, told apart by 0 and 1. Each handler holds
-                // this model.
-                eatsStepper.setOnPlusClick(new EpochClickHandlerPlaceholder(this, 0));
-                eatsStepper.setOnMinusClick(new EpochClickHandlerPlaceholder(this, 1));
-            }
-        } else {
-            view.setVisibility(8);
-        }
+        bindCutlery(cartCutleryAndPlaceCommentBinding);
         View view2 = cartCutleryAndPlaceCommentBinding.commentContainer;
         // Unlike the cutlery container, the comment block is made visible on every bind, so a
         // reused view always shows it again.
@@ -147,4 +135,39 @@
         // The listener set here is removed in onUnbindBinding.
         view2.setOnClickListener(new ClickHandler(this, 6));
     }
+
+    /**
+     * Fills and shows the cutlery part, or hides it when there is nothing to show.
+     */
+    private void bindCutlery(CartCutleryAndPlaceCommentBinding cartCutleryAndPlaceCommentBinding) {
+        View view = cartCutleryAndPlaceCommentBinding.cutleryContainer;
+        CartCutleryPresentationModel cartCutleryPresentationModel = this.cutleryModel;
+        // The container is GONE (8) when cutleryModel is null or showCutleryControl is false. In
+        // the remaining case it is VISIBLE (0) and filled.
+        if (cartCutleryPresentationModel == null || !this.showCutleryControl) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setVisibility(0);
+        // The cutlery image is tinted by a color filter built from the theme color
+        // controlCheckoutMinor, which is looked up through the root view's context.
+        cartCutleryAndPlaceCommentBinding.cutleryIcon.setProperties(EatsImageProperties.copy$default(EatsImageMapper.toEatsImage(cartCutleryPresentationModel.cutleryImage), null, null, null, new PorterDuffColorFilter2(ResourceUtils.getThemeColor(cartCutleryAndPlaceCommentBinding.root.getContext(), AttrIds.controlCheckoutMinor, 0)), null, null, 1007));
+        bindStepper(cartCutleryAndPlaceCommentBinding.cutleryStepper, cartCutleryPresentationModel);
+    }
+
+    /**
+     * Gives the stepper its range, count and callbacks. The range must be set before the count: a
+     * reused stepper still has the range of the row it showed earlier, and the new count may lie
+     * outside it.
+     */
+    private void bindStepper(EatsStepper eatsStepper, CartCutleryPresentationModel cartCutleryPresentationModel) {
+        eatsStepper.setVisibility(0);
+        // The range starts at 0 and includes both ends, so the count set next always fits in it.
+        eatsStepper.setRange(new IntRange(0, stepperUpperBound(cartCutleryPresentationModel.cutleryCount, cartCutleryPresentationModel.maxCutleryCount)));
+        eatsStepper.setCount(cartCutleryPresentationModel.cutleryCount);
+        // Plus and minus use one handler class, told apart by 0 and 1. Each handler holds this
+        // model.
+        eatsStepper.setOnPlusClick(new EpochClickHandlerPlaceholder(this, 0));
+        eatsStepper.setOnMinusClick(new EpochClickHandlerPlaceholder(this, 1));
+    }
 }
